The brush panel binding looks up fourteen views under the panel root, but callers can reach only eight of them. The three nested ConstraintLayouts, the size preset image and the TextViews for text_view1, text_view4 and text_view6 are handed to the constructor and then dropped. Code that drives the panel cannot show, hide or update the preset area or those labels without looking them up by id a second time. The binding should expose every view it binds, each under a name that matches its id. The fields callers already use must keep holding the same views.

Today `bind` calls `require` fourteen times and passes the results to the constructor in a fixed order. The constructor keeps eight of them: `rootView`, `brushPreview`, `brushPens`, `seekBar`, `seekBar2`, and three TextViews. It throws away the views for constraint_layout, cl_pre_size, cl_presets and iv_size2_preset, plus three of the six TextViews. Every one of those lookups still runs, and `require` presumably fails when an id is missing. So the layout is already required to contain all fourteen views, yet the binding gives callers only part of them. That is the gap: the work is done and the results are discarded.

The second weakness is naming. The constructor names its parameters by position, from `textView` to `textView6`, but `bind` fills them with text_view1, text_view, text_view2, text_view4, text_view3 and text_view6, in that order. As a result, the parameter `textView2` lands in the field `textView`, `textView3` lands in `textView2`, and `textView5` lands in `textView3`. The javadocs exist mainly to explain that shuffle. Anyone who wants to keep one more view has to decode this mapping first.

I want the binding to hold all fourteen views as public final fields named after their ids. The new fields are `constraintLayout`, `clPreSize`, `clPresets` and `ivSize2Preset`, next to `brushPreview`, plus `textView1`, `textView4` and `textView6` around the existing TextView fields. Each gets `@NonNull`, like its neighbours. `RoundedImageView` is already imported for the constructor parameter, so no new import is needed.

Instead of adding fields on top of the positional names, I am renaming the constructor parameters to match the fields they fill. The positions and types stay exactly as `bind` passes them: ConstraintLayout, BrushPreview, three ConstraintLayouts, RoundedImageView, RecyclerView, two SeekBars and six TextViews. The only change is the names, so the tenth to fifteenth parameters read `textView1`, `textView`, `textView2`, `textView4`, `textView3`, `textView6`, and `recyclerView` becomes `brushPens`. After that, every assignment has the form `this.x = x`, and the mapping can be checked at a glance. Parameter names are not part of the Java signature, so any other code that calls the public constructor still compiles and gets the same result.

I also considered reordering the `require` calls in `bind` so the TextViews arrive in numeric order. That would change the constructor's positional contract, and any direct caller of the constructor would silently receive swapped views with no compile error. Leaving the order alone and fixing the names keeps the contract and removes the confusion. `bind` itself stays as it is. Only its javadoc changes, because the old text describes slots that are "not stored", which will no longer be true.

Compatibility for existing users matters most. The landscape popup calls `BrushPanelBinding.bind` on the view found by `R.id.cl_brush_panel_root` and then uses the result in an `apply` block. That block probably reads `textView`, `textView2`, `textView3`, `brushPens` and the seek bars. Those fields must keep holding the same views, and they do:
- `textView` still receives the view for text_view, because the renamed parameter in that position is `textView`.
- `textView2` still receives text_view2.
- `textView3` still receives text_view3, which arrives in the fourteenth position.

No field is removed or retyped, so the Kotlin code compiles unchanged and sees the same views.

Here is a concrete case. With a layout where cl_presets holds the preset row, the view for R.id.cl_presets currently arrives as the constructor argument `clPresets` and is dropped, so a caller has to look it up again by id. After the change, `binding.clPresets` is that same ConstraintLayout. Likewise, the view for R.id.text_view1 now arrives in the parameter named `textView`, ends up nowhere, and is unreachable. After the change it arrives in the parameter `textView1` and is available as the `textView1` field. Meanwhile `binding.textView` is the text_view view both before and after.

The comments need to match the new shape. The header says the constructor keeps only some views, so it should say every view is kept. The constructor javadoc should drop the "second, third and fifth" explanation. It should state only that parameters are named after the fields they fill, and warn that the TextViews do not arrive in numeric order, with `textView1` first and `textView4` before `textView3`. The `bind` javadoc should list which id lands in which field, without the note about unused slots. There is no text_view5 id, so I name the six TextView ids explicitly rather than writing a range that would imply one.

A test should inflate the brush panel layout, or build a root with all fourteen ids, and call `bind`. It should then assert that each field is the same instance as `rootView.findViewById` for its id, paying particular attention to `textView`, `textView1`, `textView3` and `textView4`, since those are the positions most easily swapped. It should also check that `getRoot()` still returns the root ConstraintLayout. Missing-id behaviour stays with `require` and needs no new case here.

@@ -1,8 +1,8 @@
 /*
- * Binds the brush panel layout to public fields: a ConstraintLayout root, a BrushPreview, the
- * brush_pens RecyclerView, two SeekBars and three TextViews. bind looks up fourteen ids under the
- * root and passes them in a fixed order to the constructor. The constructor keeps only some of
- * those views as fields.
+ * Binds the brush panel layout to public fields: the ConstraintLayout root, the BrushPreview, the
+ * three nested ConstraintLayouts, the size preset RoundedImageView, the brush_pens RecyclerView,
+ * two SeekBars and six TextViews. bind looks up fourteen ids under the root and passes them in a
+ * fixed order to the constructor, which keeps every one of those views as a field.
  */
 package app.databinding;
 
@@ -31,6 +31,18 @@
     public final BrushPreview brushPreview;
 
     @NonNull
+    public final ConstraintLayout constraintLayout;
+
+    @NonNull
+    public final ConstraintLayout clPreSize;
+
+    @NonNull
+    public final ConstraintLayout clPresets;
+
+    @NonNull
+    public final RoundedImageView ivSize2Preset;
+
+    @NonNull
     public final RecyclerView brushPens;
 
     @NonNull
@@ -38,6 +50,9 @@
 
     @NonNull
     public final SeekBar seekBar2;
+
+    @NonNull
+    public final TextView textView1;
 
     @NonNull
     public final TextView textView;
@@ -48,25 +63,38 @@
     @NonNull
     public final TextView textView3;
 
+    @NonNull
+    public final TextView textView4;
+
+    @NonNull
+    public final TextView textView6;
+
     /**
-     * Arguments arrive in the order bind looks up their ids. Of the six TextView arguments, only
-     * the second, third and fifth are stored, in textView, textView2 and textView3. The
-     * ConstraintLayout and RoundedImageView arguments after brushPreview are taken but not kept.
+     * Arguments arrive in the order bind looks up their ids, and each parameter is named after the
+     * field it fills. The TextView arguments are not in numeric order: textView1 comes first, and
+     * textView4 comes before textView3.
      */
     public BrushPanelBinding(@NonNull ConstraintLayout rootView, @NonNull BrushPreview brushPreview,
             @NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout clPreSize,
             @NonNull ConstraintLayout clPresets, @NonNull RoundedImageView ivSize2Preset,
-            @NonNull RecyclerView recyclerView, @NonNull SeekBar seekBar, @NonNull SeekBar seekBar2,
-            @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3,
-            @NonNull TextView textView4, @NonNull TextView textView5, @NonNull TextView textView6) {
+            @NonNull RecyclerView brushPens, @NonNull SeekBar seekBar, @NonNull SeekBar seekBar2,
+            @NonNull TextView textView1, @NonNull TextView textView, @NonNull TextView textView2,
+            @NonNull TextView textView4, @NonNull TextView textView3, @NonNull TextView textView6) {
         this.rootView = rootView;
         this.brushPreview = brushPreview;
-        this.brushPens = recyclerView;
+        this.constraintLayout = constraintLayout;
+        this.clPreSize = clPreSize;
+        this.clPresets = clPresets;
+        this.ivSize2Preset = ivSize2Preset;
+        this.brushPens = brushPens;
         this.seekBar = seekBar;
         this.seekBar2 = seekBar2;
-        this.textView = textView2;
-        this.textView2 = textView3;
-        this.textView3 = textView5;
+        this.textView1 = textView1;
+        this.textView = textView;
+        this.textView2 = textView2;
+        this.textView3 = textView3;
+        this.textView4 = textView4;
+        this.textView6 = textView6;
     }
 
     @Override
@@ -76,10 +104,9 @@
     }
 
     /**
-     * Traced through the constructor, textView gets R.id.text_view, textView2 gets R.id.text_view2
-     * and textView3 gets R.id.text_view3. The views for text_view1, text_view4 and text_view6 fill
-     * the slots that are not stored. brush_pens becomes the brushPens field. All fourteen ids
-     * still go through require.
+     * All fourteen ids go through require, and each view lands in the field named after its id:
+     * text_view, text_view1, text_view2, text_view3, text_view4 and text_view6 become textView,
+     * textView1, textView2, textView3, textView4 and textView6, and brush_pens becomes brushPens.
      */
     public static BrushPanelBinding bind(View rootView) {
         return new BrushPanelBinding((ConstraintLayout) rootView,
